The tests for the biometrics opt-in screen reach every check by tapping Yes first. A user who taps Skip straight away is therefore not covered, and neither is one who backs out of the system enrol screen without adding a fingerprint. Registration could happen too early, or Skip could stop working after a cancelled enrolment, and no test would fail.

Please cover both journeys. Merely showing the screen, or abandoning enrolment, must not register the user or open another screen. Skip must still register them without biometrics and open Home. All existing checks should stay.

Every test here gets its screen from yesTapped, which configures the shadow BiometricManager, sets the registration status to false, builds the activity and taps btnYes before it returns. No test can therefore look at the screen before Yes. That one helper explains the first gap: Skip is only ever tapped after Yes has been tapped and a dialog has been dismissed.

The second gap is in the enrolment test. It taps yes_button in the dialog, checks that the started intent has the action Settings.ACTION_BIOMETRIC_ENROLL, and later delivers Activity.RESULT_OK. The opposite ending, where the user returns from Settings with nothing enrolled, is never simulated. A result handler that registered the user whatever came back would still satisfy that test, because its registration check only follows a successful result.

I start by separating opening the screen from answering it. A helper named opened keeps the setup that yesTapped does now and returns the activity untouched, and yesTapped becomes opened followed by the tap on btnYes. Its name, parameter and return type stay the same, so the existing tests call it as before. I considered giving yesTapped a flag that suppresses the tap, but a function with that name that sometimes taps nothing would mislead the reader.

Two groups of checks are then needed in several journeys, so I give each a helper. assertUndecided says that no activity was started and that the registration status is false, which are the two checks the test without enrolment already makes after Yes. assertSkipRegisters taps btnSkip, expects HomeActivity next, and checks that registration is true and biometrics are disabled. The existing test moves onto both helpers and loses no check: the dialog must still be showing, and it is still dismissed before Skip.

The new Skip test opens the screen with enrolled = true. I choose the enrolled device because it is the stricter case: biometrics could be turned on there, so a false value from getBiometricEnabled really reflects the user's refusal. The test first calls assertUndecided, which pins down that showing the screen settles nothing. After Skip it also expects ShadowDialog.getLatestDialog() to be null, since someone who declines should not be asked to enrol.

As an example, take a screen that set the registration status to true as soon as it was created on an enrolled device. Under the present lines, yesTapped(enrolled = true) returns after the tap, the status reads true, and the assertTrue on it passes although Yes had nothing to do with it. Under the new lines, opened(enrolled = true) returns before any tap, the status reads true, and the assertFalse in assertUndecided fails.

For the abandoned enrolment, the test follows the same path as the successful one up to the enrol request. I move those steps into enrolRequested, which taps yes_button, checks the action and returns the intent, because receiveResult needs that same intent to match the request. Then the test delivers Activity.RESULT_CANCELED and leaves the shadow reporting that nothing is enrolled. With those inputs the expected state is no started activity and a registration status of false. A handler that ignored the outcome would start HomeActivity or set the status to true, and assertUndecided would catch either.

The order of reads matters here. enrolRequested takes the enrol intent through nextStartedActivityForResult, and assertUndecided then expects nextStartedActivity to be null. That only works if reading the first also consumes the intent for the second. The successful enrolment test already depends on this, because it reads the enrol request the same way and then asks nextScreen for HomeActivity, so I rely on the same behaviour.

After the cancelled result the test dismisses the latest dialog and goes on to Skip. I have not confirmed whether the screen closes its dialog when yes_button is tapped, or whether it shows the dialog again when nothing was enrolled. Dismissing a dialog that is already closed does no harm, so the test need not take a position on that. What it does insist on is that the user is not stranded: Skip still has to register them with biometrics off and open HomeActivity.

There are points I leave alone on purpose. A cancelled result on a device that has meanwhile gained a fingerprint is ambiguous, and the right outcome depends on whether the screen trusts the result code or asks BiometricManager again. It probably asks again, but that still has to be checked, so I do not fix it in a test. Nor do I extend the exact check on home.flags to the other routes, because only the route through Yes with enrolled biometrics states that expectation today.

Finally, the comment at the top of the file says that each test taps Yes in yesTapped, which stops being true once one test goes straight to Skip. I reword it to say what opened and yesTapped each do, and to describe the immediate Skip and the abandoned enrolment. No production code changes and no new import is needed, since Activity, Intent, assertNull and assertFalse are already in use here.

@@ -1,10 +1,11 @@
 /*
  * Tests the biometrics opt-in screen for a user who is not yet marked registered. Each test
  * configures the shadow BiometricManager through biometrics, clears the registration flag, opens
- * the screen and taps Yes in yesTapped. It then checks the flags in preferences and whether Home
- * was started. With enrolled biometrics, Yes goes straight to Home. Without enrolment, Yes shows a
- * dialog, and either Skip registers without biometrics or enrolling through the settings intent
- * reaches Home.
+ * the screen in opened; yesTapped also taps Yes. It then checks the flags in preferences and
+ * whether Home was started. With enrolled biometrics, Yes goes straight to Home. Without enrolment,
+ * Yes shows a dialog, and either Skip registers without biometrics or enrolling through the
+ * settings intent reaches Home. Skip also works as the first answer and after an abandoned
+ * enrolment, which by itself registers nobody.
  */
 package com.ixravia.maxpay.ui.onboarding
 
@@ -42,14 +43,40 @@
             setAuthenticatorType(if (enrolled) BIOMETRIC_STRONG else BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED)
         }
 
-    /** The screen, for a user not registered yet, once Yes is tapped. */
-    private fun yesTapped(enrolled: Boolean): SetupBiometricActivity {
+    /** The screen as first shown, for a user not registered yet. */
+    private fun opened(enrolled: Boolean): SetupBiometricActivity {
         biometrics(enrolled)
         // The flag starts false, so each test can show that the screen itself set it.
         app.preferenceManager.setRegistrationStatus(false)
         // setup() drives the activity through create, start and resume, so the layout exists
-        // before Yes is tapped.
-        return Robolectric.buildActivity(SetupBiometricActivity::class.java).setup().get().also { tap(it.findViewById(R.id.btnYes)) }
+        // before a button is tapped.
+        return Robolectric.buildActivity(SetupBiometricActivity::class.java).setup().get()
+    }
+
+    /** The opened screen, once Yes is tapped. */
+    private fun yesTapped(enrolled: Boolean): SetupBiometricActivity =
+        opened(enrolled).also { tap(it.findViewById(R.id.btnYes)) }
+
+    /** Taps Yes in the dialog, which starts the system enrol screen for a result. */
+    private fun enrolRequested(screen: SetupBiometricActivity): Intent {
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.yes_button))
+        val enrol = shadowOf(screen).nextStartedActivityForResult.intent
+        assertEquals(Settings.ACTION_BIOMETRIC_ENROLL, enrol.action)
+        return enrol
+    }
+
+    /** The user is still on the screen and not registered. */
+    private fun assertUndecided(screen: SetupBiometricActivity) {
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertFalse(app.preferenceManager.getRegistrationStatus())
+    }
+
+    /** Skip registers the user and opens Home, but leaves biometrics off. */
+    private fun assertSkipRegisters(screen: SetupBiometricActivity) {
+        tap(screen.findViewById(R.id.btnSkip))
+        nextScreen(screen, HomeActivity::class.java)
+        assertTrue(app.preferenceManager.getRegistrationStatus())
+        assertFalse(app.preferenceManager.getBiometricEnabled())
     }
 
     @Test
@@ -64,30 +91,33 @@
     }
 
     @Test
+    fun skipAsFirstAnswerRegistersWithoutBiometrics() {
+        // A fingerprint is enrolled, so only the user's answer keeps biometrics off.
+        val screen = opened(enrolled = true)
+        assertUndecided(screen)
+
+        assertSkipRegisters(screen)
+        // Declining never leads to the question about enrolling.
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
     fun withoutEnrolmentYesAsksToEnrolAndSkipRegistersWithoutBiometrics() {
         val screen = yesTapped(enrolled = false)
         // Without enrolment, Yes opens a dialog instead of moving on, and the user stays
         // unregistered.
         assertTrue(ShadowDialog.getLatestDialog().isShowing)          // EnableBiometricDialog
-        assertNull(shadowOf(screen).nextStartedActivity)
-        assertFalse(app.preferenceManager.getRegistrationStatus())
+        assertUndecided(screen)
         // The dialog is dismissed so that Skip on the screen underneath can be tapped.
         ShadowDialog.getLatestDialog().dismiss()
 
-        tap(screen.findViewById(R.id.btnSkip))
-        nextScreen(screen, HomeActivity::class.java)
-        assertTrue(app.preferenceManager.getRegistrationStatus())
-        // Skip registers the user but leaves biometrics off.
-        assertFalse(app.preferenceManager.getBiometricEnabled())
+        assertSkipRegisters(screen)
     }
 
     @Test
     fun enrolmentThroughSettingsRegistersAndOpensHome() {
         val screen = yesTapped(enrolled = false)
-        // The dialog's Yes starts the system enrol screen for a result.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.yes_button))
-        val enrol = shadowOf(screen).nextStartedActivityForResult.intent
-        assertEquals(Settings.ACTION_BIOMETRIC_ENROLL, enrol.action)
+        val enrol = enrolRequested(screen)
         // The shadow switches to enrolled before the result arrives, as if the user had enrolled
         // in Settings, so the screen's next check of BiometricManager succeeds.
         biometrics(enrolled = true)
@@ -96,4 +126,17 @@
         nextScreen(screen, HomeActivity::class.java)
         assertTrue(app.preferenceManager.getRegistrationStatus())
     }
+
+    @Test
+    fun abandonedEnrolmentRegistersNobodyAndSkipStillWorks() {
+        val screen = yesTapped(enrolled = false)
+        val enrol = enrolRequested(screen)
+        // The user backs out of Settings, and the shadow still has no fingerprint enrolled.
+        shadowOf(screen).receiveResult(enrol, Activity.RESULT_CANCELED, null)
+        assertUndecided(screen)
+        // Harmless if the dialog is closed already; Skip is on the screen underneath.
+        ShadowDialog.getLatestDialog().dismiss()
+
+        assertSkipRegisters(screen)
+    }
 }
